A pair's first part can itself be a pair, because replacing the delegate accepts any type, including another pair. Today only the outermost level can be reached: getFirst and getSecond stop after one step, and replaceDelegate discards every inner level along with its second part. Callers facing stacked pairs must unpick and rebuild them by hand.

Pairs should let callers read the innermost first type and every second part from the outside in, swap the innermost type while keeping all levels, and reduce a stack to one pair with the outermost second. Existing operations must keep their results.

The class holds two types, first and second, and every accessor it offers works on exactly one level. getFirst returns this.first, getSecond returns this.second, and replaceDelegate builds a new pair from the given type and the current second. Nothing restricts what the given type may be beyond KotlinTypeBase, and a TypePair is itself a type that can be passed there. So stacks of pairs are legal values, yet the class has no notion of them.

The practical trouble shows up with a pair whose first is the pair of A and B and whose second is C. At present getFirst gives the inner pair, not A, and getSecond gives C, so B is only reachable by testing the type of first and casting. Worse, replaceDelegate with D gives the pair of D and C: the inner level goes, and B goes with it. That is right for an operation that swaps the direct delegate, but there is no companion that swaps the type at the bottom and leaves the rest standing.

I am adding four operations and leaving the existing ones alone. getInnermostFirst follows first while it is a TypePair and returns the first type that is not one. getAllSeconds walks the same path and collects each level's second, outermost first. replaceInnermostFirst rebuilds the stack around a new bottom type, and collapseToSinglePair joins the innermost first with this pair's own second. For the example these give A, then the list C, B, then a pair of the pair D and B with C, and finally the pair of A and C.

The tempting alternative is to make getFirst or replaceDelegate look through nested pairs themselves. I reject that because their results would change for anyone who already handles a stack level by level, and replaceDelegate would no longer replace the direct delegate. Flattening as pairs are built would be worse still, since it would throw B away before anyone could ask for it. Separate operations keep the choice with the caller, and the one that loses information says so in its comment.

For the rebuild I reuse the list of seconds instead of recursing. The last entry belongs to the innermost level, so the new type is paired with that one first, and the loop then wraps the result with the remaining entries back to index 0. The list always has at least one entry, because the walk starts at this, which is a pair; reading the last entry is therefore safe. With a plain pair of A and B the loop body never runs, and replacing with D gives the pair of D and B, the same parts that replaceDelegate produces.

Some limits need to be explicit. Only first is followed, so a pair sitting inside a second part is returned as it stands in the list. The walk also stops at anything that is not directly a TypePair, even if some other delegating type happens to wrap a pair further down; looking through foreign wrappers would mean dropping them on rebuild, which the caller did not ask for. Each call to getAllSeconds returns a fresh list, so a caller that alters it cannot disturb the pair.

collapseToSinglePair builds a new pair even when there is nothing to collapse. That fits the class comment, which says that operations return a new TypePair, and callers need not wonder whether they got the same object back. The comment gains a few sentences about stacks, and the only new dependencies are ArrayList and List from the standard library. Elsewhere the program casts a value to Result<TypePair>, and that keeps working because the class keeps its name and only gains members.

Tests should pin down the single pair and a stack of at least three levels, since two levels would not expose a mistake in the wrapping order. They should compare parts by identity: the order of the seconds, each level's second after a bottom replacement, and the original stack being untouched afterwards. One more case should place a pair in second and confirm that it is not unpacked, and another should confirm that replaceDelegate on a stack still drops the inner level.

@@ -3,8 +3,14 @@
  * returns a new TypePair. refine and replaceDelegate change only first and keep second, while
  * withNullability and substitute apply to both parts. The withArguments and unwrapped variants
  * forward to substitute and withNullability.
+ *
+ * first may itself be a TypePair, which makes a stack of pairs. The innermost and all-seconds
+ * methods work on the whole stack. They follow only first, and only while it is directly a TypePair.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypePair extends DelegatingTypeBase {
     public final KotlinTypeBase first;
@@ -35,12 +41,48 @@
         return new TypePair(kotlinTypeBase, this.second);
     }
 
+    // Rebuilds the whole stack around a new innermost type. Every level keeps its own second.
+    public final TypePair replaceInnermostFirst(KotlinTypeBase kotlinTypeBase) {
+        List<KotlinTypeBase> seconds = this.getAllSeconds();
+        TypePair result = new TypePair(kotlinTypeBase, seconds.get(seconds.size() - 1));
+        for (int i = seconds.size() - 2; i >= 0; i--) {
+            result = new TypePair(result, seconds.get(i));
+        }
+        return result;
+    }
+
     public final KotlinTypeBase getSecond() {
         return this.second;
     }
 
+    // The second of every level in the stack, outermost first. Never empty, and a new list each time.
+    public final List<KotlinTypeBase> getAllSeconds() {
+        List<KotlinTypeBase> seconds = new ArrayList<>();
+        KotlinTypeBase current = this;
+        while (current instanceof TypePair) {
+            TypePair pair = (TypePair) current;
+            seconds.add(pair.second);
+            current = pair.first;
+        }
+        return seconds;
+    }
+
     public final KotlinTypeBase getFirst() {
         return this.first;
+    }
+
+    // The type at the bottom of the stack. For a pair that is not stacked this is first.
+    public final KotlinTypeBase getInnermostFirst() {
+        KotlinTypeBase current = this.first;
+        while (current instanceof TypePair) {
+            current = ((TypePair) current).first;
+        }
+        return current;
+    }
+
+    // Keeps the innermost first and the outermost second. The seconds of inner levels are dropped.
+    public final TypePair collapseToSinglePair() {
+        return new TypePair(this.getInnermostFirst(), this.second);
     }
 
     @Override
